When a report is opened, the title, patient name, sex and date stay unfilled until the detail record arrives, even though the summary passed to the screen already carries values for them. On a slow connection, or if the detail never comes, the user cannot tell which report or patient this is. Fill the header from the summary as soon as the screen opens, then complete it when the detail arrives. While waiting, show no age or sex label without a known value. Once the detail is in, the header must read exactly as it does today.

The header is filled in only one place today, at the end of setReportDetail. That method runs when the presenter hands over a detail record, so until then nothing in this code writes the report title, the patient name, the sex or the date. The summary bean, though, is read from the intent in onCreate before the request is even made.

The cause is not missing data but where the fallback logic lives. Each header field except the age already knows how to use reportBean: the title starts from reportBean.report_name, and the patient name, gender and date fall back to the bean when the detail is empty. All of that sits behind a dereference of reportDetail, so the fallbacks can only work after the very record they are meant to stand in for has arrived.

The gap matters most when the detail is slow or never comes. What the presenter does on a failed request still has to be checked, but if setReportDetail is not called, the header stays unfilled for as long as the screen is open. The user picked a particular report and then cannot confirm which one it is or whose.

The direct remedy is to make the header logic tolerate a null reportDetail and run it twice: once while the layout is being built and again when the detail is in. I move it into showReportHeader, with a small method per field that has a choice to make. Both callers then share one set of precedence rules.

The tempting alternative is a short block in initView that copies report_name, real_name, gender and report_date from the bean to the views. It is smaller, but it states the precedence a second time, and the two orders already differ: the title prefers the bean while the patient name prefers the detail. A second copy would be easy to get out of step. Another route is to build a stand-in ReportDetailBean from the summary and pass it to setReportDetail, but the list branch adds detailRecord.itemList, so the stand-in would need an invented item list as well, and the age would be shown as if it were known.

Take a summary with report_name "Blood panel", real_name "Patient A", gender "F" and report_date "2018-03-01". Under the present lines none of these reaches a view before setReportDetail. Under the new ones initView puts "Blood panel", "Patient A", "F" and "2018-03-01" on screen. If the detail then brings real_name "Patient A", gender "F", an empty report_date and inspect_date "2018-02-28", the date becomes "2018-02-28", which is what the present code ends with too.

Now take a summary whose report_name and gender are both empty. On opening, the title is blank because there is nothing to show, and the sex label goes INVISIBLE. When a detail arrives with an empty report_name, inspect_name "Blood" and gender "M", the title becomes "Blood", the sex label returns to VISIBLE and "M" is set beside it. The end state matches today's again; only the wait looks different.

The age needs its own treatment, because it is taken from the detail alone and the existing code has no bean fallback for it. I don't want to guess at one. While reportDetail is null, showPatientAge makes the age hint INVISIBLE and leaves the value alone; once a record exists, the hint is VISIBLE and the age is set without an emptiness test, exactly as now. A detail with an empty age therefore still shows the label, since the finished header is not supposed to change.

I use INVISIBLE for the hint rather than GONE for the reason the sex label already does: it keeps its space. The comment in onCreate says the hint's left margin is set after initView, so its position matters to the layout, and neighbouring views are probably placed relative to it. Keeping the space means nothing should jump sideways when the age appears.

The order of calls in onCreate deserves care. The detail is requested before initView, and the existing comment allows for a result that arrives early. In that case setReportDetail stores the record and fills the header first, and initView then calls showReportHeader again. Since the method reads the reportDetail field instead of assuming it is null, the second call writes the same values and does not drop back to the summary. That is also why I pass no "loading" flag: the field already says which stage the screen is in.

The rules themselves carry over one for one. For the title, the detail is consulted only when the bean's name is empty, with report_name ahead of inspect_name. For the date, the order stays detail report_date, detail inspect_date, bean report_date. For gender, picking the detail's value or else the bean's and testing that single result gives the same answer as testing both for emptiness and choosing afterwards. In setReportDetail the header is still filled last, after the text panel or the item list, so a record that fails there fails at the same point as before.

One visible effect is that a value may change in front of the user. If the summary says "Patient A" and the detail carries a fuller real_name, the name is replaced when the detail arrives. That is the existing preference becoming visible, and I think it is right: the detail is treated as the better source for the patient name, and a brief earlier value is more useful than none.

The calling side needs nothing new. HospitalCheckReportActivity creates the intent for this screen, and the extras read here keep their names and meaning. The bean was already required, because initView tests its report_type, so reading four more of its fields there asks for nothing callers do not already supply. The comments that describe the header and the early-result case do need to mention the two stages, or they would tell only half the story.

A test should hold back the detail and check that the title, patient name, sex and date come from the summary while the age hint is INVISIBLE. It should then deliver a detail and check the final header, including the title preferring the bean, the patient name preferring the detail, and the date falling through all three sources. Two further cases are worth pinning down: an empty gender in the summary, where the label hides and later returns, and a detail delivered before initView, where the header must show the detail's values after onCreate finishes.

@@ -5,7 +5,9 @@
  * the view interface exposes the ids through getReportId, getReportType and getPatientId. A
  * report_type of "2" selects a text panel holding result and message; any other type selects a
  * list of TestReportItemBean rows under a header. Most header fields prefer the detail record and
- * fall back to the summary bean, but the report name takes the opposite order.
+ * fall back to the summary bean, but the report name takes the opposite order. The header is
+ * shown in two stages: from the summary alone when the layout is built, and again with the detail
+ * record once that arrives.
  */
 package com.torrivio.jining.view.activity;
 
@@ -59,6 +61,9 @@
      * Filled in place by setReportDetail; the adapter is built on this same instance.
      */
     private List<TestReportItemBean> testReportItems = new ArrayList<>();
+    /**
+     * Null until setReportDetail is called; the header shows only the summary until then.
+     */
     private ReportDetailBean reportDetail;
     private ReportBean reportBean;
     private String patientId;
@@ -81,7 +86,8 @@
             reportBean = (ReportBean) intent.getSerializableExtra("reportInfo");
         }
         // Requested before initView runs; setReportDetail guards against a still-null adapter, so
-        // a result that arrives early just fills the list the adapter is then built on.
+        // a result that arrives early just fills the list the adapter is then built on. The header
+        // that initView shows reads reportDetail too, so it keeps the values of an early result.
         mPresenter.getReportDetail();
         // After initView, the next statement sets the age hint's left margin to half of
         // getScreenWidth() minus 50, so a width of 1080 gives 490; the cast requires the hint's
@@ -94,6 +100,9 @@
 
         mTitle.setText(getString(R.string.cr_check_report_des_title));
         showBackToMain();
+        // The summary bean is already here, so the user sees which report this is while the detail
+        // is still loading.
+        showReportHeader();
 
         // equals is called on report_type, so a null type throws here; "2" shows the text panel
         // and any other value shows the item list.
@@ -114,6 +123,71 @@
     }
 
 
+    /**
+     * Fills the header from what is known so far: the summary bean, and the detail record once
+     * reportDetail is set. Safe to call repeatedly.
+     */
+    private void showReportHeader() {
+        mReportTypeName.setText(pickReportName());
+        mReportName.setText(pickPatientName());
+        showPatientAge();
+        showPatientGender();
+        mReportData.setText(pickReportDate());
+    }
+
+    private String pickReportName() {
+        String name = reportBean.report_name;
+        // TextUtils.isEmpty treats null and "" alike; with the bean name empty, detail report_name
+        // "" and inspect_name "Blood", the title becomes "Blood".
+        if (TextUtils.isEmpty(name) && reportDetail != null) {
+            name = TextUtils.isEmpty(reportDetail.report_name) ? reportDetail.inspect_name : reportDetail.report_name;
+        }
+        return name;
+    }
+
+    private String pickPatientName() {
+        // Unlike the report name, the patient name prefers the detail record and falls back to the
+        // bean.
+        if (reportDetail == null || TextUtils.isEmpty(reportDetail.real_name)) {
+            return reportBean.real_name;
+        }
+        return reportDetail.real_name;
+    }
+
+    private void showPatientAge() {
+        // Only the detail record supplies the age, so its label waits for that record. INVISIBLE
+        // keeps the label's space.
+        if (reportDetail == null) {
+            mReportAgeHint.setVisibility(View.INVISIBLE);
+        } else {
+            mReportAgeHint.setVisibility(View.VISIBLE);
+            mReportPatientAge.setText(reportDetail.age);
+        }
+    }
+
+    private void showPatientGender() {
+        String gender = reportDetail == null ? null : reportDetail.gender;
+        gender = TextUtils.isEmpty(gender) ? reportBean.gender : gender;
+        // The sex label goes INVISIBLE, which keeps its space, only when no source known so far
+        // has a gender.
+        if (TextUtils.isEmpty(gender)) {
+            findViewById(R.id.tv_report_patient_sex).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.tv_report_patient_sex).setVisibility(View.VISIBLE);
+            mReportPatientSex.setText(gender);
+        }
+    }
+
+    private String pickReportDate() {
+        // The date falls through three sources in turn: the detail's report_date, then its
+        // inspect_date, then the bean's report_date.
+        String date = null;
+        if (reportDetail != null) {
+            date = TextUtils.isEmpty(reportDetail.report_date) ? reportDetail.inspect_date : reportDetail.report_date;
+        }
+        return TextUtils.isEmpty(date) ? reportBean.report_date : date;
+    }
+
     @OnClick({R.id.tv_title_left})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title_left) {
@@ -139,6 +213,7 @@
 
     @Override
     public void setReportDetail(ReportDetailBean detailRecord) {
+        // From here on showReportHeader reads this record as well as the summary bean.
         this.reportDetail = detailRecord;
         // Uses the same type test as initView, so this branch fills whichever panel was made
         // visible there.
@@ -156,31 +231,7 @@
             }
         }
 
-        String name = reportBean.report_name;
-        // TextUtils.isEmpty treats null and "" alike; with the bean name empty, detail report_name
-        // "" and inspect_name "Blood", the title becomes "Blood".
-        if (TextUtils.isEmpty(name)) {
-            name = TextUtils.isEmpty(reportDetail.report_name) ? reportDetail.inspect_name : reportDetail.report_name;
-        }
-        mReportTypeName.setText(name);
-        // Unlike the report name, the patient name prefers the detail record and falls back to the
-        // bean.
-        mReportName.setText(TextUtils.isEmpty(reportDetail.real_name) ? reportBean.real_name : reportDetail.real_name);
-        mReportPatientAge.setText(reportDetail.age);
-        // The sex label goes INVISIBLE, which keeps its space, only when both sources lack a
-        // gender.
-        if (TextUtils.isEmpty(reportDetail.gender) && TextUtils.isEmpty(reportBean.gender)) {
-            findViewById(R.id.tv_report_patient_sex).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.tv_report_patient_sex).setVisibility(View.VISIBLE);
-            mReportPatientSex.setText(TextUtils.isEmpty(reportDetail.gender) ? reportBean.gender : reportDetail.gender);
-        }
-
-        // The date falls through three sources in turn: the detail's report_date, then its
-        // inspect_date, then the bean's report_date; when the first two are empty, the bean's date
-        // is shown.
-        String date = TextUtils.isEmpty(reportDetail.report_date) ? reportDetail.inspect_date : reportDetail.report_date;
-        date = TextUtils.isEmpty(date) ? reportBean.report_date : date;
-        mReportData.setText(date);
+        // Replaces the summary-only header that initView showed.
+        showReportHeader();
     }
 }
